Opening another user's education record without being a labor manager should give a read-only screen, but the screen starts out editable and only turns read-only after that user's details have been fetched. If the lookup fails, it never does. If the education record arrives first, an empty photo area stays on screen.

A read-only viewer should see no save button from the start, without that lookup, and should see the photo area only when there is a photo, including one that turns up on a later refresh. Own records and labor managers keep today's behaviour.

The screen has two kinds of viewer: someone who may change the record, and someone who may only look. The flag for this is isUser. It starts as true and becomes false in only one place, inside the response handler of getUserById. Until that response arrives, a person who may only look is treated as someone who may edit.

What makes this odd is what the flag depends on. The handler sets it by passing the signed-in user from preferences to TypeUtil.isLaborManager. Nothing in that test comes from the response. The fetched user matters only in the other branch, where the step of the record's user decides whether a labor manager still gets the save button. A decision that could be made immediately is waiting on a request it has no use for.

The wait has a visible cost because the three-level record is fetched independently, so either answer can come first. At the end of updateView the photo area is hidden when mPath is empty and isUser is false. If the record arrives first, isUser is still true and nothing is hidden. When the user response follows, it hides save and sets isUser to false, but it never looks at the photo area again.

Take a signed-in user with id 7, not a labor manager, opening the record of user 12, which has no photo. Under the present lines, with the record answering first, the check in updateView sees an empty mPath but a true isUser, so the photo area stays. Then the user response turns the view read-only and removes save. The result is an empty photo area in a view whose photo taps can only preview, with nothing to preview, until some later refresh runs the check again.

A failed lookup is worse. The assignment to isUser sits with the handling of a fetched user, so without one the view keeps offering an editor's screen to someone with no editing rights. They see a save button, and the level-order prompts that the flag is meant to switch off stay on. Pressing save gets them nowhere, since mUser is null and save returns early, but the screen is still misleading.

I considered keeping the decision in the handler and having both responses call a common refresh, so that arrival order stops mattering. That would cure the leftover photo area, but the view would still open as editable, and a failed lookup would still leave it that way. Since both inputs are on hand in initView, deciding there removes the race instead of managing it.

So initView reads the signed-in user once, compares its id with the argument, and sets isUser to true for an own record or a labor manager and to false otherwise. Assigning it outright, not just clearing it, also means the flag never carries over an earlier value if initView runs again on the same fragment. An own record still takes mUser from preferences, and a labor manager still triggers getUserById because the step of the record's user is needed.

For a read-only viewer I drop the lookup altogether. What mUser feeds is the step rule, the save request and the replace-photo path, and none of those is open to someone who can only look. The comment on mUser has to say that it is never set in that case, and the one on getUserById can no longer claim that isUser changes when the response arrives.

Settling the flag early opens one gap that I need to close in the same go. While isUser is wrongly true and mUser is null, a photo tap does nothing; once the view is read-only from the start, a tap made before the record arrives would go straight to the preview with an empty mPath. I avoid that by applying the photo-area rule in initView too, so a read-only viewer has no photo area until there is a path to show.

That rule then has to work in both directions. At present it only ever hides, so a read-only viewer whose first refresh finds no photo would not get the area back when a later one supplies it. With the rule setting the area visible or gone according to mPath, updateView can apply it after it has picked up the record's first picture. It leaves the area alone when isUser is true, and it skips a view that has already been cleared, as the other checks in updateView do.

The step rule is written out three times, each with an empty branch holding a do-nothing comment: in initView, in the response handler and in the photo tap. As I am rewriting the first two anyway, I want one predicate for all three. Its condition is the exact negation of the present test: role and status both present and a step of at least 2. It also returns false while mUser is null, which keeps the save button on screen for a labor manager during the lookup, as happens now.

Replaying the first example, user 7 opens record 12 and isUser is false before any request goes out. Save and the photo area are gone at once, and the record response without a photo leaves both that way. If the record does carry a picture, updateView fills mPath and the area appears. For a labor manager viewing a user at step 2, save is still hidden only once the user response arrives, and a photo tap still opens the preview; at step 1 save stays and the tap still offers the dialog.

SafeEduFragment creates this fragment through newInstance with a user id, and that contract does not move. The one assumption I make about the layout is that the photo area starts out visible. That is probably so, because today's rule only hides it, but it is worth a glance in the layout before relying on it.

A test should pin the read-only case first: with a different id and a non-manager, save is gone after initView and no user lookup is sent. It should then feed a record without a photo followed by one with a photo, and expect the photo area to be gone and then visible. For a labor manager, steps 1 and 2 should sit on either side of the save rule, and a missing role or status should count as still editable. An own record at step 2 should lose save without any request for the user.

@@ -1,8 +1,10 @@
 /*
  * Shows which of the three site-entry education levels a user has signed, keeps a photo of the
- * education card, and saves that photo with the record. initView works out whose record this is:
- * the signed-in user's own, read from preferences, or another user's, fetched by getUserById. That
- * choice decides isUser and whether save is shown. onResume fetches the three-level record and
+ * education card, and saves that photo with the record. initView works out whose record this is and
+ * whether the signed-in user may change it, and sets isUser before anything is fetched. The
+ * record's user is read from preferences for an own record, or fetched by getUserById when a labor
+ * manager views another user's; a read-only view does without. isUser and that user's step decide
+ * whether save is shown. onResume fetches the three-level record and
  * updateView marks each signed level, enabling save only when all three are signed. Level taps
  * open EduDetailActivity in level order. Save runs UpLoadTask, which uploads a locally chosen
  * photo or reuses the stored one, then doSave posts it. mEducationThreeLevel, mPath, mUser and
@@ -90,12 +92,13 @@
 	private String mPath;
 
 	/**
-	 * For another user's record this stays null until getUserById answers; save and the photo tap
-	 * return early while it is null.
+	 * For another user's record this stays null until getUserById answers, and in a read-only view
+	 * it is never set; save and the tap to replace the photo return early while it is null.
 	 */
 	private User mUser;
 
 	/**
+	 * Settled by initView without waiting for any response.
 	 * Set false only when another user's record is viewed and the signed-in user fails
 	 * TypeUtil.isLaborManager; false means a read-only view with no level-order prompts and photo
 	 * taps that only preview.
@@ -115,28 +118,54 @@
 		// Only updateView enables save, and only once all three levels are signed.
 		mBtnSave.setEnabled(false);
 
+		User signedInUser = AppApplication.getInstance().getCenters().getPreferenceCenter()
+				.getUserInfoFromSharePre();
+		boolean isOwnRecord = getArguments().getString(KEY_USER_ID).equals(signedInUser.getId());
+
+		// Another user's record can be changed only by a labor manager.
+		isUser = isOwnRecord || TypeUtil.isLaborManager(signedInUser);
+
 		// Equal ids mean the signed-in user is viewing their own record, so the user comes from
-		// preferences and no request is needed.
-		if (getArguments().getString(KEY_USER_ID).equals(AppApplication.getInstance().getCenters()
-				.getPreferenceCenter().getUserInfoFromSharePre().getId())) {
-			mUser = AppApplication.getInstance().getCenters().getPreferenceCenter()
-					.getUserInfoFromSharePre();
-
-			// A step of 2 or more hides save; a step of 1 keeps it, and a missing role or status
-			// counts as below 2.
-			if (mUser.getUserRole() == null || mUser.getUserRole().getStatus() == null
-					|| mUser.getUserRole().getStatus().getStep() < 2) {
-				// do nothing
-			} else {
-				mBtnSave.setVisibility(View.GONE);
-			}
-		} else {
+		// preferences and no request is needed. A read-only view needs no user at all.
+		if (isOwnRecord) {
+			mUser = signedInUser;
+		} else if (isUser) {
 			getUserById();
 		}
-	}
-
-	/**
-	 * Asynchronous, so mUser stays null and isUser stays true until the response arrives.
+
+		updateSaveVisibility();
+		updatePhotoArea();
+	}
+
+	/**
+	 * True once the record's user is at step 2 or more, when the photo can only be previewed and
+	 * save is hidden. An unknown user and a missing role or status count as below 2.
+	 */
+	private boolean isPhotoLocked() {
+		return mUser != null && mUser.getUserRole() != null
+				&& mUser.getUserRole().getStatus() != null
+				&& mUser.getUserRole().getStatus().getStep() >= 2;
+	}
+
+	private void updateSaveVisibility() {
+		if (mBtnSave != null && (!isUser || isPhotoLocked())) {
+			mBtnSave.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A read-only viewer gets the photo area only while there is a photo to preview; for everyone
+	 * else it is left alone.
+	 */
+	private void updatePhotoArea() {
+		if (mIvPicSelect != null && !isUser) {
+			mIvPicSelect.setVisibility(TextUtils.isEmpty(mPath) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called only for a labor manager viewing another user's record. Asynchronous, so mUser stays
+	 * null until the response arrives.
 	 */
 	private void getUserById() {
 		OkHttpClientManager
@@ -155,21 +184,7 @@
 										// Only the first user in the list is used.
 										ThreeEduFragment.this.mUser = response.getUserList().get(0);
 
-										if (!TypeUtil.isLaborManager(AppApplication.getInstance()
-												.getCenters().getPreferenceCenter()
-												.getUserInfoFromSharePre())) {
-											mBtnSave.setVisibility(View.GONE);
-											isUser = false;
-
-										} else {
-											if (mUser.getUserRole() == null
-													|| mUser.getUserRole().getStatus() == null
-													|| mUser.getUserRole().getStatus().getStep() < 2) {
-												// do nothing
-											} else {
-												mBtnSave.setVisibility(View.GONE);
-											}
-										}
+										updateSaveVisibility();
 									}
 								}
 							}
@@ -351,10 +366,8 @@
 					.into(mIvPicSelect);
 		}
 
-		// A read-only viewer with no photo gets no photo area at all.
-		if (TextUtils.isEmpty(mPath) && !isUser) {
-			mIvPicSelect.setVisibility(View.GONE);
-		}
+		// Runs after mPath is set, so a photo that arrives on a later resume brings the area back.
+		updatePhotoArea();
 	}
 
 	private boolean hasSetPic;
@@ -390,17 +403,13 @@
 					return;
 				}
 
-				// Own users at step 2 or more can only preview the photo; below that they get the
-				// dialog to replace it.
-				if (mUser.getUserRole() == null || mUser.getUserRole().getStatus() == null
-						|| mUser.getUserRole().getStatus().getStep() < 2) {
-					// do nothing
+				// At step 2 or more the photo can only be previewed; below that the dialog offers
+				// to replace it.
+				if (isPhotoLocked()) {
+					PhotoActivity.launchMe(getFragmentActivity(), null, mPath);
 				} else {
-					PhotoActivity.launchMe(getFragmentActivity(), null, mPath);
-					return;
+					showSelectPicDialog();
 				}
-
-				showSelectPicDialog();
 			}
 
 			break;
